The Verification URL tests leave gaps. In Mini mode they check only the text before the task id, so a URL pointing at the wrong task would still pass. Mini mode is never tested together with a tenant. The role refusal is checked only for the default page mode. Nothing confirms that a batch opened again by id gives the same URLs as the handle that started it.

The tests should cover these cases: Mini URLs must point at this batch's own task, with and without a tenant, and a user without the verification role must be refused in Mini mode too.

Today the file has two tests. Both drive a VERIFIED_TYPE batch into Verification through batchInVerification. The first finds this batch's task among the available Verification tasks and compares the full default-mode URL list with one expected URI that includes the tenant segment "demo". The second connects with an empty tenant name. It takes the first Mini URL and compares only the text before "&taskId" with the expected base, path and "mode=mini&projectId=1" prefix. It then checks that the scanner user is refused with VerificationRoleRequired.

The weak point is the Mini check. The comment says the text from taskId on is cut off because the task id varies. That is true, but the first test already shows how to learn the id: filter getAvailableTasks(ProcessingStageType.Verification) by getBatchId. Take task 7 as an example. Today a Mini URL ending "taskId=8&returnTo=DeadEnd" passes exactly as well as one ending "taskId=7&returnTo=DeadEnd", because the substring stops at "&taskId". So a Mini URL that points at the wrong task goes unnoticed.

I do not want to assert the whole Mini URL literally. The prefix is pinned by the existing assertion. Nothing in the file proves that Mini mode carries the same "returnTo=DeadEnd" tail as the default mode, and I would only be guessing. Instead I split the URI's query on "&" and require that "taskId=" plus the task's id is one of the parameters. I also require that "mode=mini" is the first one, which the comment already claims. For task 7 the parameter list must then contain "taskId=7", and a URL carrying taskId=8 fails. I keep the existing substring assertion untouched, so no check becomes looser.

To use the task id in more than one test, I move the task lookup, together with its comment about batches sharing the server, into a small static helper next to batchInVerification. It takes the project and the batch id. A second helper returns a URI's query parameters as a list. The first test then calls the lookup helper instead of its inline stream, and its assertions stay the same.

Mini mode with a tenant has no coverage at all today. I add a test that uses operator(), the "demo" tenant, and takes the Mini URLs. It asserts that there is exactly one URL, that the prefix is ".../WinAuth/demo/Verify?mode=mini&projectId=1", and that the taskId parameter is this batch's task. For task 7 that means the prefix holds the tenant segment and the parameters include "taskId=7". This shows that the tenant segment and the mode parameter combine rather than displace each other.

In the first test I also compare the URLs from project.getBatches().getBatchApi(batchId) with those from the handle that started the batch. The scanner part of the other test already reaches a batch this way. The comparison checks that the URLs depend only on the batch and not on the handle that happened to create it.

The refusal check gains a Mini-mode twin. A scanner batch handle, opened again the same way by id, calls getVerificationUrls(WebPageMode.Mini), and the cause's message must equal Utils.fmt(Resources.VerificationRoleRequired, "scanner"), the same as in the default mode. The role check probably runs before the page mode matters, and the test should hold that in place. The existing failure helper already takes a lambda that returns the URL list, so the Mini call fits it in the same way.

For edge cases, queryOf relies on getQuery, which decodes percent escapes. That does no harm here because every parameter is plain ASCII. The task lookup still ends in get() on the Optional. If no task for the batch is available, the test fails there with a clear NoSuchElementException rather than passing quietly, as before. The empty-tenant test now also looks up a task through a project opened with an empty tenant name. It reads the same task list the first test reads, only through a different connection.

The new code needs imports for java.util.Arrays and java.util.List and a static import of assertTrue. No production code changes, and every existing assertion stays as it is.

@@ -15,11 +15,14 @@
 import mitavik.flexicapture.webapi.client.models.WebPageMode;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Verification tasks and the web verification station's URLs.
@@ -37,16 +40,24 @@
         return batch;
     }
 
+    private static Task verificationTask(ProjectApi project, int batchId) {
+        // Batches from other tests in the class share the server, so the tasks are filtered to
+        // this batch before one is taken.
+        return project.getTasks().getAvailableTasks(ProcessingStageType.Verification).stream()
+                .filter(t -> t.getBatchId() == batchId).findFirst().get();
+    }
+
+    private static List<String> queryOf(URI url) {
+        return Arrays.asList(url.getQuery().split("&"));
+    }
+
     @Test
     public void tasksAndVerificationUrls() throws Exception {
         try (TenantClient tenant = operator(); ProjectApi project = tenant.getProjects().getProjectApi(PROJECT)) {
             BatchApi batch = batchInVerification(project);
             int batchId = batch.get().getId();
 
-            // Batches from other tests in the class share the server, so the tasks are filtered to
-            // this batch before one is taken.
-            Task task = project.getTasks().getAvailableTasks(ProcessingStageType.Verification).stream()
-                    .filter(t -> t.getBatchId() == batchId).findFirst().get();
+            Task task = verificationTask(project, batchId);
             assertEquals("To verify", project.getTasks().getTaskApi(task.getId()).get().getBatchName());
 
             // The URL is the base, FlexiCapture12/Verification/WinAuth, the tenant, Verify, then
@@ -55,6 +66,10 @@
             assertEquals(Collections.singletonList(URI.create(baseUri + "/FlexiCapture12/Verification/WinAuth/demo/Verify"
                             + "?projectId=1&taskId=" + task.getId() + "&returnTo=DeadEnd")),
                     batch.getVerificationUrls());
+
+            // The same batch opened again by its id gives the same URLs.
+            assertEquals(batch.getVerificationUrls(),
+                    project.getBatches().getBatchApi(batchId).getVerificationUrls());
         }
     }
 
@@ -73,12 +88,36 @@
             String url = batch.getVerificationUrls(WebPageMode.Mini).get(0).toString();
             assertEquals(baseUri + "/FlexiCapture12/Verification/WinAuth/Verify?mode=mini&projectId=1",
                     url.substring(0, url.indexOf("&taskId")));
+            // The cut-off part still has to name this batch's task.
+            List<String> params = queryOf(batch.getVerificationUrls(WebPageMode.Mini).get(0));
+            assertEquals("mode=mini", params.get(0));
+            assertTrue(params.contains("taskId=" + verificationTask(project, batchId).getId()));
 
             // The scanner user lacks the verification role, so the call fails with
-            // VerificationRoleRequired naming that user.
+            // VerificationRoleRequired naming that user, in Mini mode as well.
             assertEquals(Utils.fmt(Resources.VerificationRoleRequired, "scanner"),
                     failure(() -> scannerProject.getBatches().getBatchApi(batchId).getVerificationUrls())
                             .getCause().getMessage());
+            assertEquals(Utils.fmt(Resources.VerificationRoleRequired, "scanner"),
+                    failure(() -> scannerProject.getBatches().getBatchApi(batchId)
+                            .getVerificationUrls(WebPageMode.Mini)).getCause().getMessage());
+        }
+    }
+
+    @Test
+    public void urlsWithTenantInMiniMode() throws Exception {
+        try (TenantClient tenant = operator(); ProjectApi project = tenant.getProjects().getProjectApi(PROJECT)) {
+            BatchApi batch = batchInVerification(project);
+            Task task = verificationTask(project, batch.get().getId());
+
+            // The tenant segment stays before Verify in Mini mode, and mode=mini still leads the
+            // query, followed by this batch's task.
+            List<URI> urls = batch.getVerificationUrls(WebPageMode.Mini);
+            assertEquals(1, urls.size());
+            String url = urls.get(0).toString();
+            assertEquals(baseUri + "/FlexiCapture12/Verification/WinAuth/demo/Verify?mode=mini&projectId=1",
+                    url.substring(0, url.indexOf("&taskId")));
+            assertTrue(queryOf(urls.get(0)).contains("taskId=" + task.getId()));
         }
     }
 }
